When native sign-in is allowed and a native intent comes back for a provider that has no native-intent action, creating the social action throws IllegalStateException instead of falling back. Such providers should get the default action, so that sign-in still works for them. Direct calls to createNativeAction must keep throwing. A provider unknown to both paths must still fail, though its message may now come from the default path.

createActionWithNativeFallback promises the native flow when it is allowed and available, and the default one otherwise. Today the only gate before the lookup is nativeAllowed. Once an intent comes back, the method returns createNativeAction(nativeSocialIntent), and that method handles just two providers: ordinal 0 and ordinal 1. Ordinal 2 or any other value throws. So whether the fallback works for ordinal 2 depends on NativeSocialHelper returning no intent for it, and nothing in this method ensures that. The header comment says only ordinals that neither switch handles should throw, which is stricter than what the method really guarantees.

I want the question "is there a native-intent action for this provider?" answered before any intent is requested. A small private check on the provider ordinal does that, combined with nativeAllowed in the condition. Asking first also avoids looking up an intent that could never be used. Catching IllegalStateException around createNativeAction would be shorter, but it would also swallow the same exception coming from a subclass's own factory method and hide a real fault. Making createNativeAction itself return the default action is no better: it is public, it is handed an intent explicitly, and quietly ignoring that intent would change what direct callers get.

Take ordinal 2 with nativeAllowed true and a non-null intent. Under the present lines control reaches createNativeAction and throws. Under the new ones the check is false, the lookup is skipped and createDefaultAction runs, which probably has an action for that ordinal since it picks by provider ordinal too. For ordinal 1 with the same inputs the check is true, so the lookup happens and createNativeActionForType1 receives the intent exactly as before. With nativeAllowed false, every provider goes straight to the default action, both now and afterwards.

An ordinal known to neither switch still ends in IllegalStateException, but with nativeAllowed true and an intent available it now comes from the default path, so the text can differ. The cost of this approach is that the handled ordinals are stated twice, once in the check and once in createNativeAction. I accept that because the two sit next to each other, and the check's comment says they have to match. The header and the example comment in createNativeAction also need rewording, since the intent is no longer requested for every provider. MailishSocialBindingFactory extends this class and implements its factory methods; a private check adds nothing it must implement.

A test should use a subclass with distinct view models and make the helper return an intent for ordinal 2, then expect the default action. It should also pin that ordinals 0 and 1 still get their native-intent actions, that a null intent for them still leads to the default action, and that calling createNativeAction directly for ordinal 2 still throws. How easily the static lookup can be replaced in a test remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses which social view model to create for a social configuration and leaves the concrete
- * classes to subclasses through abstract methods. When native is allowed,
- * createActionWithNativeFallback asks NativeSocialHelper for a native intent and, if it gets one,
- * picks a native-intent variant by provider ordinal. Otherwise createDefaultAction picks by
- * provider ordinal and the configuration's native flag. Provider ordinals that neither switch
+ * classes to subclasses through abstract methods. When native is allowed and the provider has a
+ * native-intent variant, createActionWithNativeFallback asks NativeSocialHelper for a native intent
+ * and, if it gets one, picks that variant by provider ordinal. Otherwise createDefaultAction picks
+ * by provider ordinal and the configuration's native flag. Provider ordinals that neither switch
  * handles throw IllegalStateException. All fields are set once in the constructor and read by
  * subclasses to build their actions.
  */
@@ -83,7 +83,9 @@
     @CheckResult
     @NonNull
     public BaseLoginViewModel createActionWithNativeFallback() {
-        if (nativeAllowed) {
+        // A provider without a native-intent action gets the default action even when native is
+        // allowed, because createNativeAction would throw for it.
+        if (nativeAllowed && hasNativeIntentAction()) {
 
             // only accounts of type 12 pass their login to the native flow
             String login = null;
@@ -105,12 +107,28 @@
         return createDefaultAction();
     }
 
+    /**
+     * Tells whether createNativeAction handles the configured provider. The ordinals accepted here
+     * must match the cases there.
+     */
+    private boolean hasNativeIntentAction() {
+        switch (loginProperties.getProvider().ordinal()) {
+            case 0:
+            case 1: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @CheckResult
     @NonNull
     public final BaseLoginViewModel createNativeAction(@NonNull Intent nativeSocialIntent) {
         // Example: provider ordinal 0 goes to createNativeActionForType0 with the intent and 1 to
         // createNativeActionForType1. Ordinal 2 or any other value throws with the provider in the
-        // message, so no native intent is used for it.
+        // message, so createActionWithNativeFallback never comes here for it.
         switch (loginProperties.getProvider().ordinal()) {
             case 0: {
                 return createNativeActionForType0(nativeSocialIntent);
